The favorite count exposed by the add-to-music-list picker is read only when the view model is created. After the user adds files or a folder to the favorites, `favoriteCount` still holds the number from before the add, so the picker contradicts the success message.

The count should be brought up to date after every attempt to add to the favorites, including a failed one, because some entries may already have been saved. A slow first load must not put an outdated number back. If a reload fails, the last known count stays, and the add's own message and loading state are unaffected.

The `init` block is where `favoriteCount` gets its value. It launches one coroutine in `viewModelScope`, calls `store.getFavoriteMusicCount()`, writes the result into `_favoriteCount` and is then finished. The file header says the same thing: on creation, the favorite count is loaded once. `addToFavorite` is the action that makes this number wrong, yet its `finally` block only sets `loading` back to false.

A concrete case shows the fault. Suppose the store holds 12 favorites when the picker opens, so `favoriteCount` goes from 0 to 12. The user then adds three files that are not favorites yet, and the store now holds 15. Under the present code the flow still holds 12, and it keeps that value for as long as this view model lives. With a reload after the add, the flow goes from 12 to 15 without the picker being reopened.

I could avoid the second read by adding `fids.size` to the current value, but that would be wrong in ordinary cases. Some of the files may already be favorites, and then the store probably does not count them twice. With `dir` set, the ids name a folder and not the files in it, so their number says nothing about how many favorites result. Only the store knows the real total, so I ask it again through the method that `init` already uses.

The next question is whether to reload only on success or also on failure. A failed add does not prove that nothing was saved: the store probably handles several ids, and it may have written some of them before it threw. If the store held 12 and one of three files was saved before the exception, the right number is 13, while the failure Toast is still correct. I therefore start the reload from the `finally` block, which covers both outcomes with one call. When nothing was saved, the cost is one extra read that returns the same number.

The reload must not become part of the add itself. If I called `store.getFavoriteMusicCount()` inside the `try` of `addToFavorite`, an exception from the count would land in the catch that shows `R.string.add_to_favorite_failed`, and the user would be told that a completed add had failed. It would also keep `loading` true until the count arrived. A private `loadFavoriteCount` that launches its own coroutine avoids both problems: the Toast is shown and `loading` is cleared first, and the count follows when it is ready.

Once there can be more than one load, their order matters. Assume the first load is slow: it has read 12 but has not yet written it to the flow. The user adds three files, the reload reads 15 and writes 15, and then the first load resumes and writes 12. The stale number would be back, this time after the correct one had been there. Simply calling the old code a second time would leave that hole open.

I close it with a `Mutex` held around both the read and the write. Two loads can then no longer interleave, so whichever load runs last has also read last. In the example, the reload waits until the first load has written 12, then reads 15 and writes 15. If the first load had not yet taken the lock, it would simply read 15 later, which is also right. The guarantee does not depend on which coroutine gets the lock first.

Cancelling the earlier load is the obvious alternative, and I decide against it. If the first load is cancelled in favour of a reload that then throws, the flow stays at 0 although a usable count was on its way. A cancelled load would also probably end in the `catch (e: Exception)` and print a stack trace for something that is not an error. Waiting costs a little time when the loads overlap, and it loses nothing.

The error handling inside the load stays as it is: the exception is printed and the flow is not touched. What this means does change slightly. So far a failed load could only leave 0 behind, because there was only one load. Now a failed reload leaves the last known number, for example 12, and a failed first load can be repaired by the reload after an add. The comment on `_favoriteCount` says that the value stays 0 if the load throws, and the file header says that the count is loaded once, so both have to be corrected.

There are two edge cases in how the reload starts. If the view model is cleared during an add, `finally` still runs, but a `launch` on the cancelled `viewModelScope` does not execute its body, so no late read happens. The mutex also has to be initialised before the `init` block calls `loadFavoriteCount`. Kotlin initialises properties and `init` blocks in textual order, so I declare it next to `favoriteCount`, above `init`.

Nothing changes for callers. The navigation entry still builds the view model with `factory.create(ArrayList(key.fids), key.dir)`, and the screen still calls `viewModel.addToMusicList(musicListId, onDismissRequest)`. `favoriteCount` keeps its name and type, and a collector simply receives a further value. I do not reload after an add to an ordinary music list, since that should not alter the favorites. One thing still has to be checked: that `getFavoriteMusicCount` reads current data and does not return a cached number.

A test should use a fake store whose count it controls. It should pin down that 12 becomes 15 after a successful `addToFavorite`, and that a throwing add still triggers a fresh read. A count that throws on the reload must leave 12 in place and `loading` false. The most valuable case suspends the first load after it has captured 12, runs the add, then releases the load and expects the final value to be 15. Since the add shows a Toast, these tests need an Android environment or a suitable substitute for the `Context`.

@@ -2,8 +2,9 @@
  * Adds a fixed set of files, or one folder, either to the favorites or to a chosen music list, and
  * exposes the paged lists a picker can show. The file ids and the folder flag come from the
  * assisted factory, while the store and the application Context come from injection. On creation
- * it loads the favorite count once. Both add methods run in viewModelScope, set loading while the
- * store call runs, report the outcome with a Toast and clear loading in finally.
+ * it loads the favorite count, and it loads the count again after every attempt to add to the
+ * favorites. Both add methods run in viewModelScope, set loading while the store call runs, report
+ * the outcome with a Toast and clear loading in finally.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.addtomusiclist
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -35,11 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Stays 0 until the count arrives, and stays 0 if the load throws, since the catch only prints
-     * the stack trace.
+     * Stays 0 until the first count arrives. A load that throws leaves the value as it was, since
+     * the catch only prints the stack trace, so after a failed first load it stays 0 until a later
+     * load succeeds.
      */
     private val _favoriteCount = MutableStateFlow(0)
     val favoriteCount: MutableStateFlow<Int> = _favoriteCount
+
+    /**
+     * Held while a count is read from the store and written to _favoriteCount, so a slow load
+     * cannot overwrite the result of a load that read the store after it. Must be declared above
+     * the init block, which already uses it.
+     */
+    private val favoriteCountMutex = Mutex()
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so later collectors share them instead of
@@ -50,16 +61,14 @@
     var loading by mutableStateOf(false)
 
     init {
-        viewModelScope.launch {
-            try {
-                val count = store.getFavoriteMusicCount()
-                _favoriteCount.update { count }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadFavoriteCount()
     }
 
+    /**
+     * Adds the files or the folder to the favorites and then reloads favoriteCount. The reload
+     * runs in its own coroutine, so it neither delays clearing loading nor turns a successful add
+     * into a failure Toast.
+     */
     fun addToFavorite() {
         viewModelScope.launch {
             loading = true
@@ -84,6 +93,9 @@
                 ).show()
             } finally {
                 loading = false
+                // Also after a failure: the store may have saved some of the files before it
+                // threw, and only the store knows how many favorites there are now.
+                loadFavoriteCount()
             }
         }
     }
@@ -109,6 +121,24 @@
     }
 
     /**
+     * Reads the favorite count from the store and publishes it. Overlapping loads run one after
+     * the other, so the load that finishes last has also read the store last. If the store throws,
+     * the last known count stays in place.
+     */
+    private fun loadFavoriteCount() {
+        viewModelScope.launch {
+            favoriteCountMutex.withLock {
+                try {
+                    val count = store.getFavoriteMusicCount()
+                    _favoriteCount.update { count }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies fids and dir at creation time, while the injected store and Context are filled in
      * automatically.
      */
